MainActivity always opens on the news tab. Code that starts or brings back the main screen, for example to land on the data or mine tab, has no way to choose which tab shows. It has to start the activity and then switch tabs afterwards through the static handler. Callers should be able to name the tab in the launching intent, as an int extra under MainActivity.EXTRA_TAB. A missing or invalid value must keep today's behaviour.

Today onCreate wires each bottom-bar child to showTab(index) and then unconditionally calls showTab(0), so the first screen is always the news fragment. The only other way in is the static handler, and it knows just one message, 0, which shows MINE_TAB. A screen that builds an Intent for MainActivity and wants a particular tab probably has to start it and then post to the handler. That only works for the mine tab, and it races against onCreate replacing the handler. The intent is the natural place to carry this choice, because it is what callers already build to reach the activity.

I am adding a public string constant for the extra key, since callers must use it by name. I am also adding a private helper that reads the int extra and validates it. onCreate passes getIntent() to it with a fallback of 0. I am also overriding onNewIntent, which matters when a launch mode or CLEAR_TOP/SINGLE_TOP flags reuse the existing instance. There it calls setIntent and then showTab with the current tab as the fallback. showTab already returns early when the index equals current, so an intent without the extra leaves the screen alone. I could have extended the handler with a second message carrying the tab in arg1, but that only helps code running after the activity exists. It does nothing for the first screen, so the intent is the better fit.

Validation matters because showTab indexes fgs directly and walks the bar's children. An index of 9 would throw ArrayIndexOutOfBoundsException on fgs[index]. Also, newTab's default branch would quietly build a mine fragment for any unknown index. So the helper rejects anything below 0, at or above tabs.getChildCount(), or at or above fgs.length, and returns the fallback instead. getIntExtra returns the default of -1 when the extra is absent, and also when it was put as a String. Callers must therefore put an int. tabs is assigned before the first call in onCreate, and in onNewIntent the activity is already created, so the helper can rely on it. The javadoc on current says onCreate shows tab 0. That is no longer always true, so the comment has to say it shows the requested tab, or 0.

Here are some examples. For an intent with no extra, both the old and new code show tab 0 and getCurrentTab() returns 0. For an intent with EXTRA_TAB = 3, the old code shows tab 0, while the new code builds SubjectMainFragment directly, never builds the news fragment, and getCurrentTab() returns 3. An EXTRA_TAB of 9 now falls back to 0 instead of being honoured or crashing. On a reused instance showing tab 2, a new intent with EXTRA_TAB = 5 switches to the mine tab, and one without the extra leaves tab 2 showing.

One consequence is worth noting. When started on another tab, fgs[0] stays null, so onActivityResult drops results until the news tab is visited. That matches the existing behaviour for a never-built news fragment. Tests should pin down that no extra still gives tab 0, that a valid extra gives that tab at start, and that out-of-range or negative values fall back to 0. They should also check that onNewIntent switches tabs and that onNewIntent without the extra keeps the current one.

@@ -50,7 +50,14 @@
     private Fragment[] fgs = new Fragment[6];
     private ViewGroup tabs;
     /**
-     * This is -1 until onCreate shows tab 0, so the first showTab has nothing to hide.
+     * Intent extra (an int) naming the tab index, 0 to 5, to show when MainActivity is started or
+     * handed a new intent. A missing or out-of-range value shows tab 0 on start and leaves the
+     * shown tab as it is on a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * This is -1 until onCreate shows the requested tab (or tab 0), so the first showTab has
+     * nothing to hide.
      */
     private int current = -1;
 
@@ -79,12 +86,33 @@
                 }
             });
         }
-        showTab(0);
+        showTab(requestedTab(getIntent(), 0));
         // The push token needs the device id (READ_PHONE_STATE): registered now when granted,
         // else once the user grants it.
         if (PermissionManager.checkPermission(this, 6)) {
             new PushToken(getApplicationContext()).pushTokenToJPush();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the launch mode or flags reuse this instance. A valid EXTRA_TAB switches
+        // the tab, anything else keeps the one showing.
+        showTab(requestedTab(intent, current));
+    }
+
+    /**
+     * Returns the tab index held in intent under EXTRA_TAB, or fallback when the extra is
+     * missing or names no tab on the bar.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= tabs.getChildCount() || index >= fgs.length) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
